The number of videos per page for search, My YouKu and channel video listings can only come from the device property VideoNumberPerPage, or the built-in 5. The UI has no way to pick a different page size while running, for example to let the user ask for longer lists on a large screen or shorter ones on a slow connection. The engine should accept a page size chosen at run time and use it for all three paged requests. It should also be able to fall back to the device setting again. When nothing is chosen, requests must carry exactly the value they carry today.

Three request builders need a page size: doSearch, doGetMyYouKu and doGetChannelVideos. Each one reads it itself with Device.getPropertyInt("VideoNumberPerPage", VIDEO_NUMBER_PER_PAGE). doSearch sends it under the key "num", and the other two send it under "pz". The value is decided entirely by the device configuration. A screen that wants a different page length cannot influence it, short of changing device properties, which are not meant to be touched from the UI.

The gap is an option that does not exist. I want the engine to hold an optional page size set by the caller, and to have a single place that resolves the effective value. That place uses the caller's choice when there is one, and otherwise the device property with 5 as its fallback, exactly as now. All three builders then ask that resolver instead of repeating the property lookup. That also removes the triplicated lookup, so the three requests cannot drift apart.

I keep a plain int field, videoNumberPerPage, where 0 means "not chosen". A setter stores the value and treats anything below 1 as a request to clear the choice. A page size of zero or a negative one makes no sense to send to the server, so it becomes the way back to the device default. There is no separate reset method. A getter returns the field when it is positive, and otherwise performs the same Device.getPropertyInt call the builders use today. The device property is still read at request time, not cached, so nothing changes for a device whose property is set.

I considered storing the override in the DataModel, since the other getters and setters here delegate to the model. But the page size is engine configuration, not data returned by the server, and the existing constants already live in this class. I also considered letting each do* method take a page-size argument. That would change the method signatures the UI calls through IYkProxy, and every existing call would have to change. A setter leaves every current caller compiling and behaving as before. Whether the IYkProxy interface should also declare the two methods is probably worth checking separately. Code that holds the engine can use them directly.

The keyword count read in doGetKeywords is a different setting and stays as it is. The request keys "num" and "pz" and the request types passed to session.doJob do not change, so the protocol with the server is untouched. Only the value may differ, and only when a caller has chosen one. A caller that changes the page size in the middle of paging should restart from the first page, because the server slices pages by the size it receives. That is the caller's responsibility, and I note it in the setter's comment. Since Device is still used by the getter and by doGetKeywords, no import changes.

Two comments become wrong and need mending. The javadoc on VIDEO_NUMBER_PER_PAGE must say the constant applies only when neither a run-time choice nor the device property exists. The inline note in doSearch must say that "num" is the engine's chosen page size, else the device page size, 5 by default.

Some examples. With nothing chosen and no device property, doSearch("abc", 1) puts keyword "abc", page 1 and num 5, which is the same before and after. With the property set to 8 and nothing chosen, doGetChannelVideos("c1", 2) sends pz 8 both before and after. After setVideoNumberPerPage(10), doGetMyYouKu(mail, pwd, 1) sends pz 10, where today it would send the device value or 5. After a following setVideoNumberPerPage(0), or any negative value, getVideoNumberPerPage() again returns the device value or 5.

A test should pin down these cases. The default path must return the device property or 5. A positive choice must reach all three requests under their existing keys. Values of 0 and below must clear the choice rather than being sent. Setting 1 must be honoured as a valid page size, since the comparison is against values below 1.

@@ -34,14 +34,19 @@
 
 public class EngineBase implements IYkProxy {
 	/**
-	 * Page size used by search, My YouKu and channel videos when the device property
-	 * VideoNumberPerPage is not set.
+	 * Page size used by search, My YouKu and channel videos when no page size has been chosen
+	 * on the engine and the device property VideoNumberPerPage is not set.
 	 */
 	private final static int VIDEO_NUMBER_PER_PAGE = 5;
 	/**
 	 * Number of hot keywords asked for when the device property KeyWordNumber is not set.
 	 */
 	private final static int KEYWORDS_NUM          = 5;
+	
+	/**
+	 * Page size chosen at run time; 0 means none is chosen and the device property decides.
+	 */
+	private int videoNumberPerPage = 0;
 	
 	private static CntLog log = new CntLog("Engine");
 	
@@ -107,10 +112,9 @@
 	    	Hashtable param = new Hashtable();
 	    	param.put("keyword",keyword);
 	    	param.put("page",new Integer(page));
-	    	// Keys keyword, page and num; num is the device page size, 5 by default.
-	    	int number = Device.getPropertyInt("VideoNumberPerPage",
-	    					VIDEO_NUMBER_PER_PAGE);
-	    	param.put("num",new Integer(number));
+	    	// Keys keyword, page and num; num is the page size chosen on the engine, else the
+	    	// device page size, 5 by default.
+	    	param.put("num",new Integer(this.getVideoNumberPerPage()));
 	        this.session.doJob(YkConstant.SEARCH,param);
 		}
 	}
@@ -122,9 +126,7 @@
 			param.put("email",strEMail);
 			param.put("pwd",strPwd);
 			param.put("pg",new Integer(pg));
-	        int pz = Device.getPropertyInt("VideoNumberPerPage",
-	                        VIDEO_NUMBER_PER_PAGE);
-			param.put("pz",new Integer(pz));	
+			param.put("pz",new Integer(this.getVideoNumberPerPage()));	
 	        this.session.doJob(YkConstant.GET_MY_YOUKU,param);
 		}
 	}
@@ -265,9 +267,7 @@
 	    	Hashtable param = new Hashtable();
 	    	param.put("cid",strCID);
 			param.put("pg",new Integer(pg));
-			int number = Device.getPropertyInt("VideoNumberPerPage",
-                            VIDEO_NUMBER_PER_PAGE);
-			param.put("pz",new Integer(number));	
+			param.put("pz",new Integer(this.getVideoNumberPerPage()));	
 			this.session.doJob(YkConstant.CHANNEL_VIDEOS,param);
 		}
 	}
@@ -275,6 +275,27 @@
 	/** get ChannelVideos*/
 	public DataChannelVideos getChannelVideos() {
 		return this.model.getChannelVideos();
+	}
+	
+	/**
+	 * Chooses the page size for search, My YouKu and channel video requests. A value below 1
+	 * clears the choice, so the device property, or 5, applies again. Paging should restart
+	 * from the first page after a change.
+	 * @param number*/
+	public void setVideoNumberPerPage(int number) {
+		if(number < 1){
+			number = 0;
+		}
+		this.videoNumberPerPage = number;
+	}
+	
+	/** get the page size sent with search, My YouKu and channel video requests.*/
+	public int getVideoNumberPerPage() {
+		if(this.videoNumberPerPage > 0){
+			return this.videoNumberPerPage;
+		}
+		return Device.getPropertyInt("VideoNumberPerPage",
+                        VIDEO_NUMBER_PER_PAGE);
 	}
 
 	/**
